Multiplying, dividing and raising dimensions never brings their exponents back to lowest terms. Half a metre-power times half a metre-power keeps the exponent as 4/4 instead of 1, and so probably prints as "m^(4/4)". Denominators multiply on every step and can silently wrap around in int arithmetic. A quotient like m / m also keeps a trailing zero entry that a truly dimensionless value lacks. Every dimension these operations produce should hold each exponent in lowest terms with a positive denominator and no trailing zero exponents. Exponents too large to store should fail loudly rather than wrap.

Both private workers in DimensionMath, power(d, p, q) and combine(a, b, sign), build plain int arrays and hand them to the Dimension2Impl constructor as they are. power multiplies each numerator by p and each denominator by q. combine cross-multiplies to add or subtract the fractions, so the new denominator is always the product of the two old ones. Neither step cancels common factors, neither step looks at signs, and both do the arithmetic in int.

The results are easy to work out. Take m^(1/2) times m^(1/2). combine gives num = 1*2 + 1*2 = 4 and den = 2*2 = 4, and 4/4 is what goes into the new dimension. format then looks only at whether den is 1 and writes the exponent as "^(4/4)", unless Dimension2Impl happens to reduce fractions itself. Nothing in this class assumes it does. Raising m^2 to the power 1/2 through powerByValue gives 2/2 by the same route. compare and sameDimensions still work, because compare cross-multiplies in long and so judges values, not representations. The damage is to display and to growth.

Growth is the more serious half. Each multiply or divide multiplies the denominators, even when both are 1 in value but stored as 2/2 or 4/4. A long chain of products involving square roots doubles the denominator at every step and wraps past Integer.MAX_VALUE after about thirty steps. From then on the exponent is garbage and nothing says so. compare already uses long to guard its products, which suggests overflow was on someone's mind, but the builders never got the same care.

The last symptom involves trailing zeros. m / m gives arrays of length one holding 0/1. A dimensionless quantity raised to a power, by contrast, gives arrays of length zero, because power sizes them by getMaxIndex() + 1 and a dimensionless value has a maximum index of -1. Dimension2Impl therefore already accepts empty arrays. It probably derives getMaxIndex from the length of what it is given, so m / m would not count as dimensionless under isDimensionless. isDimensionless backs the dimensionless check in UnitMath and the early return in powerByValue. I will make sure the arrays never end in a zero exponent, whatever Dimension2Impl does with them.

I want one place that every result passes through, so both workers will compute into long arrays and hand those to a single private normalize step. Products of two ints always fit in a long. The cross-multiplied sum in combine could reach the edge of the long range only if every operand sat at Integer.MIN_VALUE, which no real exponent does. normalize first drops trailing entries whose numerator is zero. For each remaining entry, it divides numerator and denominator by their greatest common divisor and flips both signs if the denominator is negative. It then narrows each value back to int, checking the range, and only then builds the Dimension2Impl. A zero numerator comes out as 0/1 whatever its denominator was, so a zero entry in the middle of the array is tidy too.

I considered reducing fractions inside Dimension2Impl instead. That class has other users I cannot account for here, such as the table that probably builds named dimensions directly. Changing its constructor might alter stored or compared forms elsewhere. Keeping the normalisation in DimensionMath confines the change to results of the arithmetic, which is where the unreduced values arise. I also considered reducing lazily inside format. That would fix the printed form but not the overflow or the trailing zero, so it treats a symptom only.

On failure, the public signatures of power, multiply and divide declare no checked exception, and UnitMath calls them without any handling. Adding ConformanceException would break those callers. An unchecked ArithmeticException fits: it reports a state that ordinary dimensions never reach. It is the same kind of failure Java arithmetic itself signals, and every caller still compiles. Exponents that fit today and stay in range after reduction behave exactly as before in value. The one new exception appears only where the old code silently wrapped or would have stored a zero denominator.

The gcd helper works on absolute values with the usual remainder loop. When the numerator is 0 it returns the absolute denominator, which turns 0/q into 0/1. The zero-denominator case can only come from a malformed input dimension or a zero q. I check it explicitly before reducing, so the error names the problem instead of surfacing as a bare division by zero. A separate toInt helper does the range check, so both numerator and denominator go through the same test and the same message.

Here are the example inputs under the new lines. m^(1/2) times m^(1/2) still computes 4/4 in long. normalize divides by 4 to get 1/1, and format prints plain "m". m divided by m gives 0/1 at index 0. The trailing-zero trim leaves arrays of length zero, the same shape a dimensionless power already produces. power(m^(1/2), -1) gives -1/2 both before and after. So does an input written as 1/-2 if one ever arrives, since the sign moves to the numerator. format then never meets a negative denominator and never writes "^(1/-2)".

powerByValue needs no change of its own, because both of its branches go through power, which now normalises. The class comment should say that results come back reduced, since that is now a guarantee callers may lean on. format's comment about "m^(1/2)" stays accurate. With reduced exponents its den != 1 test finally means what it appears to mean.

Tests should pin down several things. The square-root product must format as the plain unit and must compare equal to the base dimension. m / m must satisfy isDimensionless. m^2 raised to the fraction 1/2 must give exponent 1/1. A fractional exponent with a negative part must keep a positive denominator. A long chain of multiplications by m^(1/2) and its inverse must keep small denominators instead of doubling them. A constructed dimension whose exponent product exceeds the int range must raise ArithmeticException rather than return a wrapped value.

@@ -6,7 +6,9 @@
 import calrira.math.Result;
 
 /**
- * Operations on dimensions.
+ * Operations on dimensions. The dimensions built by power, powerByValue,
+ * multiply and divide hold each exponent in lowest terms with a positive
+ * denominator, and never end in a zero exponent.
  */
 public class DimensionMath {
 
@@ -17,12 +19,12 @@
    /** Raises d to the power p/q. */
    private static Dimension2 power(Dimension2 d, int p, int q) {
       int n = d.getMaxIndex() + 1;
-      int[] num = new int[n], den = new int[n];
+      long[] num = new long[n], den = new long[n];
       for (int i = 0; i < n; i++) {
-         num[i] = d.getNumerator(i) * p;
-         den[i] = d.getDenominator(i) * q;
+         num[i] = (long) d.getNumerator(i) * p;
+         den[i] = (long) d.getDenominator(i) * q;
       }
-      return new Dimension2Impl(num, den);
+      return normalize(num, den);
    }
 
    /** Raises d to an integer or fractional power; a quantity with units
@@ -50,12 +52,35 @@
    /** Adds (sign 1) or subtracts (sign -1) the exponents of b to those of a. */
    private static Dimension2 combine(Dimension2 a, Dimension2 b, int sign) {
       int n = Math.max(a.getMaxIndex(), b.getMaxIndex()) + 1;
-      int[] num = new int[n], den = new int[n];
+      long[] num = new long[n], den = new long[n];
       for (int i = 0; i < n; i++) {
-         num[i] = a.getNumerator(i) * b.getDenominator(i) + sign * b.getNumerator(i) * a.getDenominator(i);
-         den[i] = a.getDenominator(i) * b.getDenominator(i);
+         num[i] = (long) a.getNumerator(i) * b.getDenominator(i) + sign * (long) b.getNumerator(i) * a.getDenominator(i);
+         den[i] = (long) a.getDenominator(i) * b.getDenominator(i);
       }
-      return new Dimension2Impl(num, den);
+      return normalize(num, den);
+   }
+
+   /** Builds a dimension from the exponents num[i]/den[i], each reduced to
+    *  lowest terms with a positive denominator; trailing zero exponents
+    *  are dropped. */
+   private static Dimension2 normalize(long[] num, long[] den) {
+      int n = num.length;
+      while (n > 0 && num[n - 1] == 0)
+         n--;
+      int[] rnum = new int[n], rden = new int[n];
+      for (int i = 0; i < n; i++) {
+         if (den[i] == 0)
+            throw new ArithmeticException("Dimension exponent has a zero denominator.");
+         long g = gcd(num[i], den[i]);
+         long p = num[i] / g, q = den[i] / g;
+         if (q < 0) {
+            p = -p;
+            q = -q;
+         }
+         rnum[i] = toInt(p);
+         rden[i] = toInt(q);
+      }
+      return new Dimension2Impl(rnum, rden);
    }
 
    public static boolean sameDimensions(Dimension2 a, Dimension2 b) {
@@ -95,4 +120,21 @@
          buf.append(" (" + name + ")");
       return new String(buf);
    }
+
+   private static long gcd(long a, long b) {
+      a = Math.abs(a);
+      b = Math.abs(b);
+      while (b != 0) {
+         long t = a % b;
+         a = b;
+         b = t;
+      }
+      return a;
+   }
+
+   private static int toInt(long v) {
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+         throw new ArithmeticException("Dimension exponent is too large.");
+      return (int) v;
+   }
 }
